The stats tab is only checked after a single correct answer. Nothing checks what a player sees when they log in and open it before playing any stage. That is the case where accuracy has no answers to divide by, and every counter should start at zero with all 200 words still to learn. The per-group breakdown is also checked only for its first two groups, so a wrong count in any later one would go unnoticed. Please cover the unplayed state, and check the count of all eight groups in both situations. Every existing check must stay at least as strict.

The present test opens the stats tab once, after stage 0 has been answered correctly. The eight counters then have to read 10, 1, 100%, 1, 0, 1, 1 and 199. That covers the first answer well, but it says nothing about the screen a new player meets. Seven of those eight values depend on an answer having been recorded, and the wrong count is the only one that is zero.

The unplayed state deserves its own check mainly because of accuracy. With one correct answer out of one the percentage is an ordinary division. With no answers the total is zero, so the stats code has to treat that case specially or it risks a crash or a nonsense label. I expect it to show 0%, since the played case shows 100% in the same form, but that value is my inference and the first run has to confirm it. The other values follow from what is already asserted: if one correct answer takes the score to 10 and the games, correct, total and mastered counts to 1, the same player starts from zero. The learning count then has to be 200, because one mastered word leaves 199.

The breakdown has a quieter gap. The test asserts that there are eight groups, compares both texts of the first row, and reads the count of the second. The remaining six rows are only counted. Suppose the fifth row read 25/25 by mistake: the child count is still eight, the first row still reads 1/25, the second still reads 0/25, and the test passes. Comparing the whole list of counts, 1/25 followed by seven times 0/25, makes that same mistake fail and shows the offending position in the message. The old assertion on the second row is contained in the new one, so nothing is loosened.

I want the unplayed case as a separate test, not as an opening section of the existing one. Putting it first in the same pass would mean going to stats, back to home and then into the stage, which adds a navigation step that has nothing to do with the played result. A failure on the empty screen would also hide everything after it. With its own launch, each state reports for itself. The cost is a second Robolectric start, which seems fair for a state every player passes through.

Both tests need the same eight counters in the same order, so the id list should live in one place. At the moment it sits inline in the assertion and goes through a local function that captures the activity. I prefer helpers that take the root view of the stats screen. The existing code already calls requireView on the help screen returned by waitForScreen, so the stats screen can be used the same way, and the helpers then depend only on View. Looking ids up below that root also ties the lookup to the stats screen instead of the whole activity.

The row counts can reuse the existing texts helper, whose documentation promises layout order. The first row is asserted to be a label followed by a count, and the second row is already read at index 1, so taking index 1 from every row fits how the breakdown is read today. If a later row had a different shape, the lookup would either fail outright or give a text that does not match, and both are useful outcomes for a test.

For the new case the flow is to log in, wait for the home screen, select the stats item and wait for the stats screen. Waiting for home mirrors what the existing test does before it touches the navigation bar; a logged-in launch probably lands there, since the existing test opens a stage straight after launching. The progress bar should then read 0 of 200 and all eight groups 0/25. I leave the level label out of the new test: the played case shows the first group's name, and an unplayed player probably sees the same, but nothing in the assertions settles that.

I also considered a wrong answer as the additional case. It would be valuable for the wrong count, but it depends on which screens and buttons follow a wrong answer and on whether the stage then counts as played. Those rules need checking elsewhere first. The empty state needs no such assumptions beyond the accuracy label, so it is the better step now.

The comments have to keep up. The opening description speaks of one pass through the app, which stops being true with a second test, and the breakdown comment explains only the first two groups. Both should describe what is really asserted. The counter values, the level label, the progress pair and the help rules expected after the correct answer stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs one Robolectric pass through the app: a logged-in player answers stage 0 correctly and
- * returns to the home screen. The stats tab must then show that single correct answer in its
- * counters, progress bar and per-group breakdown. The help tab must state each scoring and stage
- * rule listed in the check.
+ * Runs two Robolectric passes through the app. In one, a logged-in player opens the stats tab
+ * before playing any stage, and it must show no progress at all. In the other, the player answers
+ * stage 0 correctly and returns to the home screen. The stats tab must then show that single
+ * correct answer in its counters, progress bar and per-group breakdown. The help tab must state
+ * each scoring and stage rule listed in the check.
  */
 package ir.welrovio.game
 
@@ -33,6 +34,22 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
 
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The counters of the stats screen: score, games, accuracy, correct, wrong and total answers,
+     * then mastered words and words still being learned.
+     */
+    private fun counters(stats: View): List<String> =
+        listOf(R.id.tvTotalScore, R.id.tvGamesPlayed, R.id.tvAccuracy, R.id.tvCorrectCount, R.id.tvWrongCount,
+            R.id.tvTotalAnswers, R.id.tvMasteredCount, R.id.tvLearningCount).map { stats.text(it) }
+
+    /** The mastered count of every group in the breakdown, which is the second text of its row. */
+    private fun groupCounts(stats: View): List<String> {
+        val groups = stats.findViewById<LinearLayout>(R.id.levelBreakdownContainer)
+        return (0 until groups.childCount).map { texts(groups.getChildAt(it))[1] }
+    }
+
     @Test
     fun statsShowThePlayedStageAndHelpShowsTheRules() {
         val (activity, _) = launchLoggedIn()
@@ -44,25 +61,22 @@
 
         val nav = activity.view<BottomNavigationView>(R.id.bottomNavigationView)
         nav.selectedItemId = R.id.nav_stats
-        activity.waitForScreen<StatsFragment>()
-        fun text(id: Int) = activity.view<TextView>(id).text.toString()
+        val stats = activity.waitForScreen<StatsFragment>().requireView()
         // One correct answer gives score 10, 1 game, 100% accuracy, 1 correct, 0 wrong and 1
         // answer in total. It also gives 1 mastered word, leaving 199 of the 200 words still being
         // learned.
-        assertEquals(listOf("10", "1", "100%", "1", "0", "1", "1", "199"),
-            listOf(R.id.tvTotalScore, R.id.tvGamesPlayed, R.id.tvAccuracy, R.id.tvCorrectCount, R.id.tvWrongCount,
-                R.id.tvTotalAnswers, R.id.tvMasteredCount, R.id.tvLearningCount).map(::text))
-        assertEquals("۲۵ مرحله اول", text(R.id.tvLevel))
+        assertEquals(listOf("10", "1", "100%", "1", "0", "1", "1", "199"), counters(stats))
+        assertEquals("۲۵ مرحله اول", stats.text(R.id.tvLevel))
         val progress = activity.view<ProgressBar>(R.id.progressWords)
         // The same 200-word total, seen as the bar's max, with the one mastered word as its
         // progress.
         assertEquals(1 to 200, progress.progress to progress.max)
         val groups = activity.view<LinearLayout>(R.id.levelBreakdownContainer)
         // Eight groups of 25 cover the 200 words. Only the first group holds the mastered word, so
-        // it reads 1/25 and the second reads 0/25, which is its second text.
+        // it reads 1/25 and the other seven read 0/25.
         assertEquals(8, groups.childCount)
         assertEquals(listOf("۲۵ مرحله اول", "1/25"), texts(groups.getChildAt(0)))
-        assertEquals("0/25", texts(groups.getChildAt(1))[1])
+        assertEquals(listOf("1/25") + List(7) { "0/25" }, groupCounts(stats))
 
         nav.selectedItemId = R.id.nav_help
         // Joining with newlines keeps a phrase from matching across two separate TextViews.
@@ -71,4 +85,19 @@
         listOf("۱۰ امتیاز", "امتیازی ندارد", "دو گزینه نادرست", "۵ امتیاز", "یک درجه بالا", "یک درجه پایین", "۰ تا ۵", "مرحله بعد باز")
             .forEach { assertTrue(it, it in help) }
     }
+
+    @Test
+    fun statsStartAtZeroBeforeAnyStageIsPlayed() {
+        val (activity, _) = launchLoggedIn()
+        activity.waitForScreen<HomeFragment>()
+
+        activity.view<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.nav_stats
+        val stats = activity.waitForScreen<StatsFragment>().requireView()
+        // Without any answer there is nothing to divide by, so accuracy must read 0%. All 200
+        // words are still being learned.
+        assertEquals(listOf("0", "0", "0%", "0", "0", "0", "0", "200"), counters(stats))
+        val progress = stats.findViewById<ProgressBar>(R.id.progressWords)
+        assertEquals(0 to 200, progress.progress to progress.max)
+        assertEquals(List(8) { "0/25" }, groupCounts(stats))
+    }
 }
